The sync record stores when groups and information were last fetched, but it cannot say whether a fetch is due again. Every caller has to repeat the "never fetched or too old" comparison itself. The record should answer that question for each timestamp, given the current time and a maximum age.

The model holds `groupLastFetched` and `informationLastFetched` as plain longs and exposes only getters and setters. Both default to 0 through the mask constructor, so 0 already means "never fetched". Anything that wants to decide whether to refetch has to read the value, compare it with 0 and subtract it from the current time by hand. The test code does a version of this with `getGroupLastFetched() > 0`. That staleness rule belongs next to the data it describes, so I want one query per timestamp.

I add two public methods, `isGroupFetchDue(now, maxAge)` and `isInformationFetchDue(now, maxAge)`, placed beside the matching setters. Both delegate to one private static helper, so the rule lives in one place. They read through the `realmGet$` accessors, as the existing getters do, so a managed proxy's overrides are still respected. I prefer methods that take `now` over reading the clock inside the model. The stored values have no fixed unit here: callers pass things like `activity.timestamp`. Passing the time in keeps the units in the caller's hands and keeps the methods deterministic for tests. Nothing existing changes. Constructors, setters, `mapData` and the Realm accessors behave as before, and no field or stored format is touched.

The rule is: due when the stored value is 0 or less, or when `now - lastFetched >= maxAge`. A stored value later than `now` also counts as due. That can happen if the device clock moves back, and without this case the subtraction goes negative and the data would not be refreshed until `now` reaches the stored value plus `maxAge`. A negative `maxAge` makes no sense, so the helper throws `IllegalArgumentException` rather than quietly treating everything as due.

Examples: with a stored 1000, `now` 1500 and `maxAge` 600, the gap is 500, so the method returns false. With `now` 1700 the gap is 700, which is at least 600, so it returns true. With a stored 0 it returns true for any `now` and any non-negative `maxAge`. Tests should cover exactly these cases, plus the boundary where the gap equals `maxAge`, a stored value ahead of `now`, and the exception for a negative `maxAge`.

@@ -50,12 +50,33 @@
         realmSet$groupLastFetched(groupLastFetched);
     }
 
+    /**
+     * Tells whether groups should be fetched again at now, given in the same unit as the stored
+     * timestamp. A stored value of 0 or less means groups were never fetched.
+     */
+    public final boolean isGroupFetchDue(long now, long maxAge) {
+        return isFetchDue(realmGet$groupLastFetched(), now, maxAge);
+    }
+
     public final long getInformationLastFetched() {
         return realmGet$informationLastFetched();
     }
 
     public final void setInformationLastFetched(long informationLastFetched) {
         realmSet$informationLastFetched(informationLastFetched);
+    }
+
+    public final boolean isInformationFetchDue(long now, long maxAge) {
+        return isFetchDue(realmGet$informationLastFetched(), now, maxAge);
+    }
+
+    // A timestamp later than now (for example after the device clock moved back) counts as due so
+    // that the stale value gets replaced.
+    private static boolean isFetchDue(long lastFetched, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return lastFetched <= 0 || lastFetched > now || now - lastFetched >= maxAge;
     }
 
     public SyncProperties(String projectId, long groupLastFetched, long informationLastFetched) {
